The app details list always jumps back to the app chosen on the previous screen whenever it comes to the foreground. A user who scrolls further down, switches away briefly, turns the device or returns from another screen lands on the originally chosen app again and loses their place. If the screen is reused for a new launch, the old launch's period and app are still used. The screen should keep the row the user was looking at across pauses and recreation. It should still start at the requested app on a fresh launch, and it should follow a new launch when one arrives.

Right now onResume does everything. It reads LIST_PERIOD and LIST_POSITION from getIntent(), reloads the rows from CoreMediator, sets the header and installs a new AppUsageAdapter. It then searches the rows for the app name and posts a ListSelector for that row with a 100 ms delay. Because all of that runs on every resume, the posted selection is always the app from the intent. Nothing remembers where the user scrolled. Coming back from another activity, waking the screen or rotating the device all end with the list scrolled back to the launch row.

A second, smaller gap comes from the same design. The activity only ever reads getIntent(). If it is ever brought back with a fresh intent, for example through launch flags that reuse the running instance, getIntent() still returns the first intent. The old period and app would be shown. AppActivity starts this screen with a plain new Intent(this, AppDetailsActivity.class), so this probably does not happen today. Once the screen starts remembering a position, though, a new launch has to clear that memory explicitly, or it would ignore the app the new launch asks for.

The plan is to keep one field, rememberedRow, where -1 means that nothing is remembered. When the activity pauses, it records the current row. onResume uses that row in place of the search by name when the value is zero or more. When the activity is destroyed and recreated, onSaveInstanceState writes the row into the Bundle under a key of its own, and onCreate reads it back with a default of -1. A fresh launch has no saved state, so it keeps -1 and still scrolls to the app from the intent, exactly as today. onNewIntent calls setIntent with the new intent and resets rememberedRow to -1. The next onResume then reads the new extras and searches by name again.

The harder part is the delayed selection. onResume posts the selector 100 ms later so that it runs after the new adapter has reached the list. If the activity pauses inside that window, listView.getFirstVisiblePosition() still reports wherever the list happened to be, not the row the user was meant to see. Recording that would store a wrong position. The runnable would also fire later against a paused screen. So I wrap the ListSelector in a small Runnable. The wrapper clears a pendingSelection field and then calls the selector's run(). ListSelector is already passed to postDelayed, so it is a Runnable and calling run() directly is safe. The row it targets goes into pendingRow. A helper, currentRow(), returns pendingRow while a selection is still pending and the first visible position otherwise. onPause stores currentRow() in rememberedRow, removes any pending callback from listView and clears the field, so a later resume posts exactly one fresh selector.

onSaveInstanceState raises an ordering question. On current platforms it runs after onPause. There the list is already detached from user input, and rememberedRow holds the right value, possibly the pending row that onPause cancelled. Calling currentRow() at that point would be wrong: the pending selection has been cleared, so it would return the raw first visible position even though the intended row was never applied. On older platforms onSaveInstanceState can run before onPause, while the screen is still live. To cover both cases I keep a resumed flag, set at the top of onResume and cleared in onPause. onSaveInstanceState saves currentRow() while resumed and rememberedRow otherwise.

Here is an example. The intent names an app that sits at row 5, and the user scrolls until row 20 is at the top. They open another screen and press back. Today onPause does nothing special, onResume finds the app at row 5 again and posts ListSelector for row 5, so the user is thrown back up. With the change, onPause stores 20 in rememberedRow, and onResume takes the remembered branch, sets selectedRow to 20 and posts a selector for row 20. After a rotation the same happens through the Bundle: onSaveInstanceState writes 20, the new instance reads 20 in onCreate, and onResume restores row 20.

A second example covers the pending window. The screen resumes with the app at row 5, and the user switches away 50 ms later, before the selector has fired. The list is still at 0. Without the guard, onPause would store 0 and the next resume would show the top of the list. With it, currentRow() returns pendingRow, which is 5, so rememberedRow becomes 5 and the callback is removed. The next resume posts row 5, as the user expected.

onResume still reloads the rows from CoreMediator after a pause, and the count may differ by then. The existing clamp, if (selectedRow >= rowList.size()) selectedRow = 0, already handles a remembered row past the end. A remembered 20 with only 15 rows falls back to row 0, just as an out-of-range search result does today. A remembered row below zero never reaches that clamp, because the remembered branch is taken only for values of zero or more. An empty list gives a first visible position of 0 and stays harmless.

I considered saving the app name of the top row instead of its index, so that the same app is found again after the order changes. Two things argue against it. TrafficRow exposes both getDetail and getName, and the search already treats either one as a match, so a name is not a reliable key for a specific row. Matching also would not help a user who is halfway through the list rather than focused on one app. An index is what the list itself keeps and what ListSelector takes. The cost is that after a data refresh the same index may show a neighbouring app, which is acceptable for a scroll position. The pixel offset of a partly visible top row is also lost, since ListSelector takes only a row. A whole-row position is close enough.

The existing comment says that no match keeps row 0. That stays true for the search by name, but it no longer describes the whole decision, so I rewrite it to say that a remembered row wins over the passed name. The comment about the 100 ms delay stays accurate because the delay is unchanged. Only the runnable is wrapped. The header text, the period mapping and the adapter are untouched, and callers still start the screen with the same extras.

A test should pin down four things. A fresh launch selects the named app, or row 0 when nothing matches. After scrolling, a pause and resume keep the first visible row. A recreation with a saved Bundle restores that row. A pause inside the 100 ms window remembers the targeted row and leaves no stray callback. A further case can deliver a new intent through onNewIntent and check that the new app is selected rather than the old remembered row. A last case can shrink the row list between pause and resume and check the fall-back to row 0.

@@ -30,6 +30,17 @@
 	
 	private ListView listView;
 	
+	// Row to show on the next resume instead of the app from the intent; -1 means none.
+	private int rememberedRow = -1;
+	
+	// Selection posted by onResume that has not run yet, and the row it targets.
+	private Runnable pendingSelection;
+	private int pendingRow;
+	
+	private boolean resumed;
+	
+	private static final String STATE_ROW = "REMEMBERED_ROW";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +48,24 @@
 		setContentView(LayoutIds.activity_app_details);
 		
 		listView = getListView();
+		
+		if (savedInstanceState != null)
+			rememberedRow = savedInstanceState.getInt(STATE_ROW, -1);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new launch names its own period and app, so the old place in the list no longer applies.
+		setIntent(intent);
+		rememberedRow = -1;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		resumed = true;
 		
 		dataCollector = TabBarController.getInstance(this);
 		dataCollector.setup();
@@ -81,9 +106,12 @@
 		
 		int selectedRow = 0;
 		
-		// A row matches when its detail or its name equals the passed name; the first match wins,
-		// and no match keeps row 0.
-		if (appName != null)
+		// A remembered row from an earlier pause or saved state wins over the passed name.
+		// Otherwise a row matches when its detail or its name equals the passed name; the first
+		// match wins, and no match keeps row 0.
+		if (rememberedRow >= 0)
+			selectedRow = rememberedRow;
+		else if (appName != null)
 		{
 			for (int i = 0; i < rowList.size(); i++)
 			{
@@ -108,6 +136,42 @@
 				
 		// Selection is posted with a 100 ms delay instead of run directly, so it runs on the UI
 		// thread after the new adapter has reached the list.
-		listView.postDelayed(new ListSelector(this, selectedRow), 100);
+		final ListSelector selector = new ListSelector(this, selectedRow);
+		pendingRow = selectedRow;
+		pendingSelection = new Runnable() {
+			public void run() {
+				pendingSelection = null;
+				selector.run();
+			}
+		};
+		listView.postDelayed(pendingSelection, 100);
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		
+		// Keep the row the user is looking at; a selection that has not run yet counts as its row.
+		rememberedRow = currentRow();
+		if (pendingSelection != null) {
+			listView.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ROW, resumed ? currentRow() : rememberedRow);
+	}
+	
+	private int currentRow() {
+		if (pendingSelection != null)
+			return pendingRow;
+		
+		return listView.getFirstVisiblePosition();
 	}
 }
